The crop layout can only produce a square: its frame is always as large a square as fits in the width minus a 40dp margin and the height. That suits avatars, but screens that crop covers, banners or other non-square images cannot use it, and the only option today is to copy the class. Callers should be able to choose the frame's width-to-height ratio, either before or after layout. The mask, the border and the clipped bitmap should follow the new shape at once. The default must stay an exact square, so existing crop screens behave as they do now.

Right now onSizeChanged works out a single `size` as the smaller of `w - (int) (40 * mDp)` and `h`. It then centres a size-by-size rectangle in `mFrame`. Both dispatchDraw and clip() read `mFrame`, so the square shape lives only in that one calculation. Nothing outside it assumes width equals height: the mask rectangles use `mFrame.top/bottom/left/right`, the border draws `mFrame`, and clip() crops `mFrame.width()` by `mFrame.height()`. That makes a ratio option cheap. Only the frame geometry has to change.

I keep the ratio in a float field, `mAspectRatio`, defaulting to 1f and meaning width divided by height. I move the frame calculation out of onSizeChanged into a private `updateFrame(w, h)` so the setter can reuse it. onSizeChanged just calls it. The public setter checks the value, stores it, and if the view already has a size, recomputes the frame and calls invalidate(). That way a ratio set after the first layout shows up on screen straight away. A ratio set before layout is picked up by the first onSizeChanged. I also add a getter so a screen can read the current shape back.

I considered a different model, where the caller passes a frame width and height in pixels or dp. That ties the caller to screen sizes the layout already handles. A pure ratio keeps the existing rule that the frame is as large as the 40dp side margin and the height allow, and it reduces to today's behaviour at 1.

The new geometry goes like this. The frame width is the smaller of the margin-limited width and `Math.round(h * mAspectRatio)`, the width at which the frame would be exactly as tall as the view. The frame height is `Math.round(frameW / mAspectRatio)`, clamped to `h` so rounding can never push it past the view. Left and top are still centred with `(w - frameW) / 2` and `(h - frameH) / 2`.

With ratio 1 this gives `min(w - 40dp, h)` for the width, and the height equals the width, so the square default is unchanged. That holds even in the degenerate case where the width is under 40dp and the old `size` went negative. The new width and height take the same negative value, exactly as the old code did.

Two worked examples, using 1080×1920 at 3 px/dp. Today the frame is 960×960 at left 60, top 480, so `mFrame` is (60, 480, 1020, 1440). The new code with the default ratio gives the same rectangle. With ratio 2, `h * 2` is 3840, so the width stays 960 and the height becomes 480. Left is 60 and top is (1920 − 480) / 2 = 720, giving (60, 720, 1020, 1200). clip() then returns a 960×480 bitmap. For a short view, say 1080×600 with ratio 1, the height wins: the frame is 600×600 at left 240, top 0, again the same as before.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero ratio would divide by zero, and NaN would leave the frame degenerate. Writing the check as `!(ratio > 0)` also catches NaN. The PhotoView keeps CENTER_CROP over the whole layout, so any frame inside the view still has image under it, and the new shape needs no change there.

The crop activity and the menu test never call the new setter, so they keep getting the square bitmap they get today. Comments have to follow the code. The file header and the class Javadoc say the frame is square, so both should say the square is only the default. The worked example in the size comment moves into `updateFrame` and gains the ratio-2 case. A test should check that with no ratio set, clip() on a 1080×1920 layout at 3 px/dp still gives 960×960. With ratio 2 it should give 960×480. Setting the ratio after layout should change `mFrame` without another size change, and a zero or NaN ratio should throw.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pan and zoom an image in a PhotoView that fills the layout. Over it sit a square
- * crop frame and a dimmed surround, and clip() returns the part of the image inside the frame.
+ * Lets the user pan and zoom an image in a PhotoView that fills the layout. Over it sit a crop
+ * frame (square by default, or any width-to-height ratio the caller sets) and a dimmed surround,
+ * and clip() returns the part of the image inside the frame.
  * onSizeChanged recomputes the frame, which both dispatchDraw and clip() read.
  */
 package com.zentenix.sharelibrary.views;
@@ -19,7 +20,7 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * 裁剪头像：图片可缩放移动，上面盖一个正方形框，clip() 取框内的图
+ * 裁剪头像：图片可缩放移动，上面盖一个裁剪框（默认正方形，可设宽高比），clip() 取框内的图
  */
 public class ClipImageLayout extends FrameLayout {
 
@@ -27,6 +28,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     private final float mDp;
+    // 裁剪框宽 / 高，默认 1 即正方形
+    private float mAspectRatio = 1f;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -46,15 +49,39 @@
         return mImageView;
     }
 
+    /**
+     * 设置裁剪框的宽高比（宽 / 高），默认 1 即正方形
+     */
+    public void setFrameAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        mAspectRatio = ratio;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFrame(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public float getFrameAspectRatio() {
+        return mAspectRatio;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The square takes the smaller of the height and the width minus 40dp, centered. For
-        // example, 1080×1920 at 3 px/dp gives size min(960, 1920) = 960, left 60, top 480.
-        int size = Math.min(w - (int) (40 * mDp), h);
-        int left = (w - size) / 2;
-        int top = (h - size) / 2;
-        mFrame.set(left, top, left + size, top + size);
+        updateFrame(w, h);
+    }
+
+    private void updateFrame(int w, int h) {
+        // The frame is as wide as the width minus 40dp allows, unless that would make it taller
+        // than h; then the height decides. It is centered. For example, 1080×1920 at 3 px/dp gives
+        // 960×960 at left 60, top 480 with the default ratio 1, and 960×480 at top 720 with ratio 2.
+        int frameW = Math.min(w - (int) (40 * mDp), Math.round(h * mAspectRatio));
+        int frameH = Math.min(h, Math.round(frameW / mAspectRatio));
+        int left = (w - frameW) / 2;
+        int top = (h - frameH) / 2;
+        mFrame.set(left, top, left + frameW, top + frameH);
     }
 
     @Override
